Downloads often come back with no file type. Both the GET and POST download helpers work out "fileType" only by sniffing the first bytes of the response. That sniffing recognises only a handful of formats, so for something like a PDF the map holds null, even when the server states the type in its Content-Type header.

When sniffing finds nothing, the helpers should fall back to the type the server declares, without the charset or other parameters. The declared type should also be returned with the result. A generic octet-stream declaration should not count as a real type.

Today both `post` and `get` read the whole entity into a byte array and pass it to `handleUrlFileSuffixType`. That method wraps the bytes in a `BufferedInputStream` and asks `HttpURLConnection.guessContentTypeFromStream` for a type. The result goes into the map under "fileType", next to "bytes" and "length". Two client classes call these helpers with plain URLs and form parameters, and they probably use "fileType" to decide how to label or store the download.

The weakness is in the JDK sniffing. `guessContentTypeFromStream` knows only a short list of magic numbers: a few image formats, some text markup and a couple of audio types. Common document and archive formats fall outside that list. For those, "fileType" ends up null even though the `HttpEntity` we already hold usually carries a Content-Type header naming the format exactly. We throw away information we have in hand.

The fix belongs in this class, because this is where the response is decoded and where "fileType" gets its value. Each caller could read the header itself, but neither gets the response object, only the map. So the header has to be read here, inside the `try` blocks where `entity` is still live.

I keep content sniffing as the first choice. When the JDK recognises the bytes, that answer comes from the actual payload and does not depend on a server setting the header right. Callers that get a non-null "fileType" today keep exactly the same value. The header is only consulted when sniffing returns null. That keeps the change additive: it can turn a null into a type, but never swaps one type for another.

The header needs some cleaning before it can stand in for a sniffed type. The sniffed values are bare MIME types such as "image/png", while a header often reads "application/pdf; charset=UTF-8" or has odd casing. I cut everything from the first semicolon, trim the rest and lower-case it with `Locale.ENGLISH`, so a Turkish default locale cannot distort the letter i. An empty result counts as no header at all, so "fileType" never becomes an empty string.

The generic type "application/octet-stream" deserves special care. Many servers send it for any binary they don't classify. Copying it into "fileType" would hide the fact that nothing was recognised, and any caller that checks for null today would start seeing a useless value. So the fallback treats that one type like a missing header and leaves "fileType" null. I keep the value in a named constant next to the logger rather than as a bare literal in the method.

Separately, I put the cleaned header value into the map under a new "contentType" key, in both `post` and `get`, even when it is octet-stream or null. The header is useful to callers on its own, for example to tell "the server said octet-stream" apart from "the server said nothing". This is the one change a caller can see beyond "fileType" getting filled in more often. It is a new key in a `HashMap`, so existing lookups of "bytes", "length" and "fileType" are untouched. `HashMap` takes null values, so a missing header simply stores null there.

For the structure, I leave `handleUrlFileSuffixType(byte[])` as it is, since it is public and other code may call it. Next to it I add two public static helpers. One turns a `Header` into a bare MIME type or null. The other takes the bytes plus that MIME type and applies the sniff-then-fallback rule. `post` and `get` then each call `entity.getContentType()` once, clean it, resolve the type and fill the map. The order of the puts in each method stays as it was apart from the added key: in `get` "bytes" still goes in before "fileType". `HttpEntity.getContentType()` returns a `Header`, so I need imports for `org.apache.http.Header` and `java.util.Locale`. Both come from libraries the file already relies on.

Error handling stays the same. The new resolver declares `IOException` just like the existing sniffing method. In `post` that falls into the existing `IOException` catch and becomes an `OpsException` with `_100094`. In `get` the inner `catch (Exception e)` already wraps everything in the same way. Reading the header throws nothing, and a missing header or a header with a null value gives null instead of an exception.

Some concrete cases. A PDF served as "application/pdf; charset=UTF-8" starts with "%PDF-", which the JDK does not recognise. Today the map holds fileType=null. With the fallback it holds fileType="application/pdf" and contentType="application/pdf". A PNG served as "image/png" is sniffed as "image/png" both today and afterwards, and contentType is "image/png". A zip file served as "application/octet-stream" gives fileType=null today and still null afterwards, while contentType becomes "application/octet-stream". A response with no Content-Type header and unknown bytes leaves both keys null. A header of "Application/PDF" becomes "application/pdf".

Tests should pin down each of those paths. Sniffing wins when it succeeds, even if the header disagrees: PNG bytes with a "text/plain" header must still give "image/png". Parameters are stripped and case is folded. Octet-stream and a blank header both leave "fileType" null. A missing header leaves both keys null. These can be tested on the two new static helpers with a `BasicHeader` and byte arrays, with no HTTP traffic. One round-trip test against a stub entity would confirm that "contentType" reaches the map from both `get` and `post`.

One risk I accept: a server can declare a wrong type, and the fallback will pass it on as "fileType". That only happens when the bytes gave no answer, where the current result is null anyway. A declared type is more useful than nothing, and callers that need certainty can still compare "fileType" with "contentType" or inspect the bytes themselves.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -30,6 +32,9 @@
 public class HttpUtilsCommon {
 
 	private static final Log logger = LogFactory.getLog(HttpUtilsCommon.class);
+	
+	/** 服务端未声明具体类型时常用的通用二进制类型，不视为有效文件类型 */
+	private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 	
 	/** 
      * POST请求获取输入流 
@@ -58,8 +63,11 @@
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     byte[] bytes = EntityUtils.toByteArray(entity);
-                    String fileType = handleUrlFileSuffixType(bytes);
+                    // 内容无法识别类型时回退到响应头Content-Type
+                    String contentType = extractMimeType(entity.getContentType());
+                    String fileType = resolveFileType(bytes, contentType);
                     resMap.put("fileType", fileType);
+                    resMap.put("contentType", contentType);
                 	resMap.put("bytes", bytes);
                 	resMap.put("length", (long) bytes.length);
                 }
@@ -97,8 +105,11 @@
                 if (entity != null) {
 					byte[] bytes = EntityUtils.toByteArray(entity);
                 	resMap.put("bytes", bytes);
-                	String fileType = handleUrlFileSuffixType(bytes);
+                	// 内容无法识别类型时回退到响应头Content-Type
+                	String contentType = extractMimeType(entity.getContentType());
+                	String fileType = resolveFileType(bytes, contentType);
                     resMap.put("fileType", fileType);
+                    resMap.put("contentType", contentType);
                 	resMap.put("length", (long) bytes.length);
                 }
             } catch (Exception e) {
@@ -127,4 +138,40 @@
     	BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(bytes));
     	return HttpURLConnection.guessContentTypeFromStream(bis);
 	}
+    
+    /**
+     * 识别文件类型：优先根据内容字节判断，无法识别时回退到响应头Content-Type
+     * @param bytes 响应内容
+     * @param contentType 响应头中的MIME类型(不含参数)，可为null
+     * @return 文件类型，均无法识别时返回null
+     * @throws IOException
+     */
+    public static String resolveFileType(byte[] bytes, String contentType) throws IOException {
+    	String fileType = handleUrlFileSuffixType(bytes);
+    	if (fileType != null) {
+    		return fileType;
+    	}
+    	if (contentType == null || GENERIC_CONTENT_TYPE.equals(contentType)) {
+    		return null;
+    	}
+    	return contentType;
+    }
+    
+    /**
+     * 从Content-Type响应头中提取MIME类型，去掉charset等参数并转为小写
+     * @param header Content-Type响应头，可为null
+     * @return MIME类型，响应头缺失或为空时返回null
+     */
+    public static String extractMimeType(Header header) {
+    	if (header == null || header.getValue() == null) {
+    		return null;
+    	}
+    	String value = header.getValue();
+    	int idx = value.indexOf(';');
+    	if (idx >= 0) {
+    		value = value.substring(0, idx);
+    	}
+    	value = value.trim().toLowerCase(Locale.ENGLISH);
+    	return value.length() == 0 ? null : value;
+    }
 }
